The contact list tests mostly compare the names held by the adapter, so most of them would pass even if the list were hidden or the empty result were still on screen. The round trips are thin too: no search with a match follows one without, the mark on an initial is not checked once it is tapped off, moving from one initial to another is untested, and no profile is opened from a narrowed list. We want these tests to cover what a person sees after each search or tap, with every existing check kept.

The central helper in these tests is awaitNames, which waits until names() equals an expected list. names() reads the snapshot of contactAdapter, so it reports which contacts are loaded and nothing about which views are visible. For a screen that swaps between a list and a "Nenhum contato encontrado" message, that is only half of the outcome.

Visibility is checked in just two places. The typing test looks at tv_error and l_recycler after "zzz", and the test after it checks that l_recycler comes back and tv_error is GONE once the query is cleared. The name order test, the "ma" search and both taps on the initial "E" stop at the names.

A concrete case shows the gap. Suppose tapping "E" loads Élio Fernandes but leaves l_recycler hidden. Under the present lines awaitNames(listOf("Élio Fernandes")) is satisfied, the selection check is satisfied, and the test passes although the user has no list in front of them. With a check that also waits for l_recycler to be VISIBLE, the same fault stops the test at that step.

I therefore want one helper, awaitList, that waits for the names, then for l_recycler to be VISIBLE, and then asserts that tv_error is GONE. That is the sequence the clearing test already spells out by hand, so I am giving an existing check a name and applying it to the other steps. The search, initial and profile tests call it wherever they expect people.

I considered putting the visibility check straight into awaitNames. I prefer to keep awaitNames as the plain data wait, because the empty result needs it too: there the expected names are an empty list and the recycler must be hidden, so a visibility rule inside awaitNames would contradict that case.

The empty result gets the matching helper, awaitEmptyResult. It waits for tv_error, waits for the names to become empty, and then makes the two assertions the typing test has today, on the message text and on l_recycler being GONE. The wait for empty names is new. At present a search for "zzz" could show the message while the adapter still held Cecília Martins and Mariana Gonçalves from the "ma" search, and nothing would notice.

The test named aSearchAfterOneWithNoMatchShowsTheListAgain does not quite do what its name says, because the only thing that follows "zzz" is an empty query. I want a real search there: "zzz" gives the empty result, "ma" gives the two matching people with the list shown, "zzz" gives the empty result again, and the empty string brings everyone back. The second "zzz" matters because the message then has to reappear after having been hidden. Since awaitList has just asserted that tv_error is GONE, the next wait for it cannot be satisfied by a leftover from the first round.

The initials have a similar hole. After the first tap the test waits until the selected letters equal listOf("E"), but after the second tap it only waits for everyone to be listed. If the letter stayed highlighted, the present test would pass. Under the new lines the selected letters would still be E where an empty list is expected, so the wait would not be satisfied. This assumes that having no filter means no letter is marked, which is the natural reading of a tap that undoes the choice, but it has to be confirmed when the test first runs.

Moving directly from one initial to another is not tested at all, and it is where a toggle most easily goes wrong, either by adding the second letter to the first or by leaving both marked. A new test taps "E", waits for Élio Fernandes and for E to be the only mark, then taps "B" and expects only Bruno Carvalho, with B alone marked. I wait for the first mark before the second tap so that the two changes to the initials list do not overlap.

That test also needs a slightly stricter tapInitial. Today it waits until initials() is not empty and then uses indexOfFirst, which gives -1 if the letter is not in the list yet. Waiting until some entry has the requested letter covers the non-empty case as well, and it guarantees that the lookup which follows finds a position. If the letter never comes, the failure is then at the wait and not at a bind with position -1.

Opening a profile is tested only from the full directory. A row in a narrowed list has a different position from the one the same person has among everyone, so a click that resolved its position against the wrong list would open somebody else. After searching "ma", Mariana Gonçalves is at position 1, and tapping her must open her own profile. The present test with Bruno Carvalho cannot find such a fault because nothing is filtered when he is tapped.

To avoid writing the intent handling twice, I move it into openProfile, which takes a name, finds its position in names(), taps it, waits for the started activity, checks its class and waits for tv_name to show that name. For Bruno Carvalho the position is the same as everyone.indexOf gives today, because awaitList(everyone) has just established that the two lists are equal. The helper returns the PublicProfileActivity, so the assertions on his email, extension and description stay as they are. For the searched person I check only the name, which is enough to identify whose profile opened.

One timing point needs care. The comparison of active loads in the typing test is taken around the "ma" search, with its starting count read after the first list has settled. Using awaitList on both sides keeps that order: the count is still read after the names have arrived and compared after the narrowed names have arrived. The extra wait for visibility only makes the screen more settled at both points.

The other assumption is that the first load ends with l_recycler VISIBLE and tv_error GONE, as clearing a failed search already does. The same code probably handles both, and if the first load left the views in another state, that would be a finding about the screen. Only the tests change, and the comment at the top of the class should say that the snapshot alone does not show what is on screen, so that the next person adding a case reaches for the right helper.

@@ -4,7 +4,8 @@
  * Names come from the paging adapter's snapshot rather than from laid-out rows. bind and tap
  * create and bind a view holder by hand, so a row can be clicked, or its binding can trigger a
  * page load, without any layout. Every check waits with TestServer.await because loads are
- * asynchronous.
+ * asynchronous. The snapshot does not tell what is on screen, so awaitList and awaitEmptyResult
+ * also check whether the list or the empty result is shown.
  */
 package br.com.renrozo.phonecorp.view.contactlist
 
@@ -59,6 +60,23 @@
 
     private fun awaitNames(expected: List<String>) = TestServer.await { names() == expected }
 
+    private fun search(text: String) = view<EditText>(R.id.et_search).setText(text)
+
+    /** Waits until exactly these people are loaded and the list is shown, not the empty result. */
+    private fun awaitList(expected: List<String>) {
+        awaitNames(expected)
+        TestServer.await { view<View>(R.id.l_recycler).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view<View>(R.id.tv_error).visibility)
+    }
+
+    /** Waits until the empty result is shown and nobody from an earlier list is left behind it. */
+    private fun awaitEmptyResult() {
+        TestServer.await { view<View>(R.id.tv_error).visibility == View.VISIBLE }
+        awaitNames(emptyList())
+        assertEquals("Nenhum contato encontrado", view<TextView>(R.id.tv_error).text.toString())
+        assertEquals(View.GONE, view<View>(R.id.l_recycler).visibility)
+    }
+
     /** Binds the row at the position as the list does when it comes into view. */
     private fun bind(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         val adapter = list.adapter!!
@@ -71,15 +89,32 @@
 
     private fun initials() = (view<RecyclerView>(R.id.initials_list).adapter as InitialAdapter).currentList
 
+    private fun awaitSelected(expected: List<String>) =
+        TestServer.await { initials().filter { it.selected }.map { it.letter } == expected }
+
     private fun tapInitial(letter: String) {
-        TestServer.await { initials().isNotEmpty() }
-        // Waits for the initials before looking up the letter's position.
+        // Waits for the letter itself before looking up its position.
+        TestServer.await { initials().any { it.letter == letter } }
         tap(view(R.id.initials_list), initials().indexOfFirst { it.letter == letter })
     }
 
+    /** Taps the person in the list as it stands and waits for the opened profile to show them. */
+    private fun openProfile(name: String): PublicProfileActivity {
+        tap(view(R.id.contact_list), names().indexOf(name))
+        // The profile opens asynchronously, so this waits until an activity start is recorded
+        // before taking it.
+        TestServer.await { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PublicProfileActivity::class.java.name, intent.component!!.className)
+
+        val profile = Robolectric.buildActivity(PublicProfileActivity::class.java, intent).setup().get()
+        TestServer.await { profile.findViewById<TextView>(R.id.tv_name)!!.text.toString() == name }
+        return profile
+    }
+
     @Test
     fun listsPeopleInNameOrder() {
-        awaitNames(everyone)
+        awaitList(everyone)
     }
 
     @Test
@@ -98,61 +133,78 @@
 
     @Test
     fun typingANameNarrowsTheListAndNoMatchShowsTheEmptyResult() {
-        awaitNames(everyone)
+        awaitList(everyone)
         // Counts the active coroutines before the search, for the comparison after it.
         val loads = loads(fragment)
-        view<EditText>(R.id.et_search).setText("ma")
-        awaitNames(listOf("Cecília Martins", "Mariana Gonçalves"))
+        search("ma")
+        awaitList(listOf("Cecília Martins", "Mariana Gonçalves"))
         // The new query's load takes the place of the previous one.
         assertEquals(loads, loads(fragment))
 
-        view<EditText>(R.id.et_search).setText("zzz")
-        TestServer.await { view<View>(R.id.tv_error).visibility == View.VISIBLE }
-        assertEquals("Nenhum contato encontrado", view<TextView>(R.id.tv_error).text.toString())
-        assertEquals(View.GONE, view<View>(R.id.l_recycler).visibility)
+        search("zzz")
+        awaitEmptyResult()
     }
 
     @Test
     fun aSearchAfterOneWithNoMatchShowsTheListAgain() {
-        awaitNames(everyone)
-        view<EditText>(R.id.et_search).setText("zzz")
-        TestServer.await { view<View>(R.id.tv_error).visibility == View.VISIBLE }
+        awaitList(everyone)
+        search("zzz")
+        awaitEmptyResult()
+        search("ma")
+        awaitList(listOf("Cecília Martins", "Mariana Gonçalves"))
+
+        // The empty result must come back after it was hidden once.
+        search("zzz")
+        awaitEmptyResult()
 
         // Clearing the query must bring back the full list and show the recycler again with the
         // error hidden.
-        view<EditText>(R.id.et_search).setText("")
-        awaitNames(everyone)
-        TestServer.await { view<View>(R.id.l_recycler).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view<View>(R.id.tv_error).visibility)
+        search("")
+        awaitList(everyone)
     }
 
     @Test
     fun tappingAnInitialListsThePeopleWhoseNamesStartWithIt() {
-        awaitNames(everyone)
+        awaitList(everyone)
         tapInitial("E")
-        awaitNames(listOf("Élio Fernandes"))
+        awaitList(listOf("Élio Fernandes"))
         // After the tap, only E is marked selected.
-        TestServer.await { initials().filter { it.selected }.map { it.letter } == listOf("E") }
-
-        // A tap on the chosen initial again lists everyone.
+        awaitSelected(listOf("E"))
+
+        // A tap on the chosen initial again lists everyone and leaves no initial marked.
         tapInitial("E")
-        awaitNames(everyone)
+        awaitList(everyone)
+        awaitSelected(emptyList())
+    }
+
+    @Test
+    fun tappingAnotherInitialMovesTheChoiceToIt() {
+        awaitList(everyone)
+        tapInitial("E")
+        awaitList(listOf("Élio Fernandes"))
+        awaitSelected(listOf("E"))
+
+        // The second initial replaces the first instead of joining it.
+        tapInitial("B")
+        awaitList(listOf("Bruno Carvalho"))
+        awaitSelected(listOf("B"))
     }
 
     @Test
     fun tappingAPersonOpensTheirPublicProfile() {
-        awaitNames(everyone)
-        tap(view(R.id.contact_list), everyone.indexOf("Bruno Carvalho"))
-        // The profile opens asynchronously, so the test waits until an activity start is recorded
-        // before taking it.
-        TestServer.await { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PublicProfileActivity::class.java.name, intent.component!!.className)
-
-        val profile = Robolectric.buildActivity(PublicProfileActivity::class.java, intent).setup().get()
-        TestServer.await { profile.findViewById<TextView>(R.id.tv_name)!!.text.toString() == "Bruno Carvalho" }
+        awaitList(everyone)
+        val profile = openProfile("Bruno Carvalho")
         assertEquals("bruno.carvalho@phonecorp.example", profile.findViewById<TextView>(R.id.tv_email)!!.text.toString())
         assertEquals("7802", profile.findViewById<TextView>(R.id.tv_extension)!!.text.toString())
         assertEquals("Suporte e infraestrutura.", profile.findViewById<TextView>(R.id.tv_description)!!.text.toString())
     }
+
+    @Test
+    fun tappingAPersonFoundBySearchOpensTheirOwnProfile() {
+        awaitList(everyone)
+        search("ma")
+        awaitList(listOf("Cecília Martins", "Mariana Gonçalves"))
+        // Her row in the narrowed list is not her row among everyone; openProfile checks the name.
+        openProfile("Mariana Gonçalves")
+    }
 }
